Changing a group's join option or message-receive option only works when the caller passes one of the exact display labels the presenter compares against. Any other non-empty text is silently dropped: no request goes out and the view is never told, so the screen looks as if the change went through. The method docs also list labels that differ from the ones actually accepted. An unrecognised label should count as a failed edit, reported the same way as an SDK error. The docs should name the labels that really work.

Two methods turn fixed display labels into SDK enums. modifyAddOpt compares its argument against "禁止加入", "需群主审核" and "允许任何人加入". modifyGroupReceiveMessageOpt compares against "不接收消息", "接收并提醒消息" and "接收不提醒消息". Each comparison is an if/else-if chain with no final else. Each branch carries its own copy of the same anonymous TIMCallBack. Only the enum constant passed to the service differs between branches. In the receive-option method there is one more difference: the NotReceive success handler prints a console line.

The weak point is the missing else. A non-empty label that matches none of the three strings falls through the whole chain. The method then returns without calling TIMSDKServiceImpl and without touching the view. From the view's side this cannot be told apart from a successful edit. Successful edits of these settings also produce no callback, so the view hears nothing in both cases.

This is a real risk, not a theoretical one. The javadoc for addOpt describes the options as 自由加入、禁止加入、验证加入. The code only accepts 禁止加入, 需群主审核 and 允许任何人加入. The receive-option javadoc says 接受并提醒、接受不提醒、不接受消息, with 受 where the code compares against 收, and without the 消息 suffix on the first two. The activity probably passes the text of whatever option the user picked. If that text ever follows the documentation or drifts from the constants, the setting silently stays as it was.

Take modifyAddOpt(groupId, "自由加入") as an example. Today the string is non-empty, so the TextUtils.isEmpty guard lets it through. None of the three equals checks match, so the method ends with no request and no callback. After the change, the same call finds no matching TIMGroupAddOpt, calls view.modifyError() once and returns without a request. A second example is modifyAddOpt(groupId, "需群主审核"). Today it sends TIM_GROUP_ADD_AUTH. After the change it still sends TIM_GROUP_ADD_AUTH, and on failure it still calls modifyError. It still does nothing visible on success.

I want the failure to go through modifyError rather than a new view callback. The view interface is shared with the activity, and two of the other three edit paths already use modifyError for failures. From the user's point of view, a label the presenter cannot map is just another edit that did not happen. Adding a dedicated callback would mean changing GroupInfoView and every implementation of it. That is more than this problem needs.

The code suggests an obvious smaller fix: an else branch in each chain calling view.modifyError(). I would rather restructure the mapping. With three nearly identical callbacks per method, the else would be a fourth copy of failure handling. Every future label would still need its own pasted callback. Instead I split the job into two steps. First, a small private static helper per method maps the label to the enum and returns null for anything unknown. Second, the method makes a single service call with a single callback. The null check is then the one place where unknown labels become modifyError. The mapping can also be read on its own, which makes the next label change a one-line edit.

I place the two helpers, toGroupAddOpt and toReceiveMessageOpt, at the end of the class. They are private and static, so nothing outside can depend on them. Both use the same label strings as today, character for character. I considered switching the comparisons to label.equals(...) versus constant.equals(label). Since the empty check runs first, label is never null when the helpers are called from these methods. Even so, I write "label".equals(x), which is harmless and keeps the helpers safe if they are ever reused.

The empty-label behaviour stays as it is. A null or empty addOpt or receiveOpt still returns before anything else, with no request and no callback. The existing comments say exactly that. An empty value most likely means nothing was selected, not that a wrong option was chosen. Only non-empty unknown text changes behaviour, and only by gaining a modifyError call.

The console line needs care. Today only the NotReceive branch prints "修改消息提醒-不接收" on success. With a single callback, I keep that by making the mapped option a final local and comparing it to TIMGroupReceiveMessageOpt.NotReceive inside onSuccess. So the print happens for exactly the same input as before and for no other. The local has to be final because the anonymous class captures it. groupId and receiveOpt are already final parameters. modifyAddOpt's callback does not read its option, so that local does not need to be final, but declaring it that way costs nothing.

Error handling otherwise stays identical. onError in both methods still calls view.modifyError() and ignores the code and description, as the current branches do. onSuccess in modifyAddOpt stays empty. The other three receive options still do nothing on success. The service methods, modifyGroupAddOpt and modifyReceiveMessageOpt, are called with the same arguments they receive today for each recognised label. The request sent to the server for a valid label does not change.

Three comments become false or incomplete, so I update them. The class header comment says the two setting changes translate fixed labels. It should now add that a non-empty label outside the fixed set sends nothing and is reported through modifyError. The inline comments in both methods currently say an unmatched label is ignored or sends no request. They should say it is reported as a failure. The two @param descriptions, still in the file's Chinese style, should list the labels the code actually accepts. That way the next caller does not copy the mismatched wording. I keep the rest of each javadoc as it is.

The callers keep working. The activity passes addOption and msg exactly as before, and getting modifyError for an unknown label is the point of the change. The existing tests exercise dismissGroup, modifyGroupName and isGroupShowInfo, none of which this touches.

Tests should pin down several cases. For each of the six valid labels, the matching enum reaches the service. An unknown non-empty label such as "自由加入" or "接受并提醒" produces exactly one modifyError and no service call. An empty or null label produces neither a call nor a view callback. A failure reported by the service for a valid label still produces one modifyError. If the test harness can capture stdout, it could also check that the console line appears only for "不接收消息" and not for the other two receive options.

No import changes are needed. TIMGroupAddOpt and TIMGroupReceiveMessageOpt are already imported, and the helpers use nothing beyond String.equals.

@@ -5,7 +5,8 @@
  * keep no state beyond the view reference. Two setting changes first translate fixed display
  * labels into SDK enums. Four of the five edit calls report only failures and leave their success
  * handlers without a view callback, while rename, dissolve, quit and join requests report both
- * outcomes.
+ * outcomes. A non-empty label outside the fixed set sends no request and is reported through
+ * modifyError, the same as a failed request.
  */
 package com.garnetia.imsdk.presentation.group;
 
@@ -85,7 +86,7 @@
     /**
      * 修改群加入方式
      * @param groupId 群id
-     * @param addOpt 群设置的加群方式（自由加入、禁止加入、验证加入）
+     * @param addOpt 群设置的加群方式（禁止加入、需群主审核、允许任何人加入），其他非空值按修改失败处理
      */
     public void modifyAddOpt(String groupId, String addOpt) {
         // A null or empty label returns with no service call and no view callback.
@@ -94,41 +95,23 @@
         }
         
         // Each of the three fixed labels picks one TIMGroupAddOpt constant; any other non-empty
-        // label is ignored, and only failure reaches the view, through modifyError.
-        if(addOpt.equals("禁止加入")){
-        	TIMSDKServiceImpl.modifyGroupAddOpt(groupId, TIMGroupAddOpt.TIM_GROUP_ADD_FORBID, new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    view.modifyError();
-                }
-                
-                @Override
-                public void onSuccess() {
-                }
-            });
-        }else if(addOpt.equals("需群主审核")){
-        	TIMSDKServiceImpl.modifyGroupAddOpt(groupId, TIMGroupAddOpt.TIM_GROUP_ADD_AUTH, new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    view.modifyError();
-                }
-                
-                @Override
-                public void onSuccess() {
-                }
-            });
-        }else if(addOpt.equals("允许任何人加入")){
-        	TIMSDKServiceImpl.modifyGroupAddOpt(groupId, TIMGroupAddOpt.TIM_GROUP_ADD_ANY, new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    view.modifyError();
-                }
-                
-                @Override
-                public void onSuccess() {
-                }
-            });
-        }
+        // label sends no request and is reported through modifyError, like a failed request.
+        // Success is not signalled to the view.
+        final TIMGroupAddOpt opt = toGroupAddOpt(addOpt);
+        if (opt == null) {
+            view.modifyError();
+            return;
+        }
+        TIMSDKServiceImpl.modifyGroupAddOpt(groupId, opt, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                view.modifyError();
+            }
+            
+            @Override
+            public void onSuccess() {
+            }
+        });
         
 
     }
@@ -188,7 +171,7 @@
     /**
      * 修改群消息通知方式
      * @param groupId 群id
-     * @param receiveOpt 消息通知类型（接受并提醒、接受不提醒、不接受消息）
+     * @param receiveOpt 消息通知类型（接收并提醒消息、接收不提醒消息、不接收消息），其他非空值按修改失败处理
      */
     public void modifyGroupReceiveMessageOpt(final String groupId, final String receiveOpt) {
         
@@ -199,44 +182,27 @@
         }
         
         //修改消息提醒设置
-       if(receiveOpt.equals("不接收消息")){
-    	   // Labels map to NotReceive, ReceiveAndNotify and ReceiveNotNotify. Only the NotReceive
-    	   // success writes a console line, and the other successes do nothing. An unmatched label
-    	   // sends no request.
-    	   TIMSDKServiceImpl.modifyReceiveMessageOpt(groupId, TIMGroupReceiveMessageOpt.NotReceive, new TIMCallBack() {
-               @Override
-               public void onError(int i, String s) {
-                   view.modifyError();
+       // Labels map to NotReceive, ReceiveAndNotify and ReceiveNotNotify. Only the NotReceive
+       // success writes a console line, and the other successes do nothing. An unmatched label
+       // sends no request and is reported through modifyError.
+       final TIMGroupReceiveMessageOpt opt = toReceiveMessageOpt(receiveOpt);
+       if (opt == null) {
+           view.modifyError();
+           return;
+       }
+       TIMSDKServiceImpl.modifyReceiveMessageOpt(groupId, opt, new TIMCallBack() {
+           @Override
+           public void onError(int i, String s) {
+               view.modifyError();
+           }
+           
+           @Override
+           public void onSuccess() {
+               if (opt == TIMGroupReceiveMessageOpt.NotReceive) {
+                   System.out.print("修改消息提醒-不接收");
                }
-               
-               @Override
-               public void onSuccess() {
-                    System.out.print("修改消息提醒-不接收");
-               }
-           });
-       }else if(receiveOpt.equals("接收并提醒消息")){
-    	   TIMSDKServiceImpl.modifyReceiveMessageOpt(groupId, TIMGroupReceiveMessageOpt.ReceiveAndNotify, new TIMCallBack() {
-               @Override
-               public void onError(int i, String s) {
-                   view.modifyError();
-               }
-               
-               @Override
-               public void onSuccess() {
-               }
-           });
-       }else if(receiveOpt.equals("接收不提醒消息")){
-    	   TIMSDKServiceImpl.modifyReceiveMessageOpt(groupId, TIMGroupReceiveMessageOpt.ReceiveNotNotify, new TIMCallBack() {
-               @Override
-               public void onError(int i, String s) {
-                   view.modifyError();
-               }
-               
-               @Override
-               public void onSuccess() {
-               }
-           });
-       }
+           }
+       });
         
     }
     
@@ -275,4 +241,34 @@
             }
         });
     }
+    
+    /**
+     * Maps a join option label to its SDK constant, or null when the label is none of the three
+     * fixed options.
+     */
+    private static TIMGroupAddOpt toGroupAddOpt(String addOpt) {
+        if ("禁止加入".equals(addOpt)) {
+            return TIMGroupAddOpt.TIM_GROUP_ADD_FORBID;
+        } else if ("需群主审核".equals(addOpt)) {
+            return TIMGroupAddOpt.TIM_GROUP_ADD_AUTH;
+        } else if ("允许任何人加入".equals(addOpt)) {
+            return TIMGroupAddOpt.TIM_GROUP_ADD_ANY;
+        }
+        return null;
+    }
+    
+    /**
+     * Maps a message-receive label to its SDK constant, or null when the label is none of the
+     * three fixed options.
+     */
+    private static TIMGroupReceiveMessageOpt toReceiveMessageOpt(String receiveOpt) {
+        if ("不接收消息".equals(receiveOpt)) {
+            return TIMGroupReceiveMessageOpt.NotReceive;
+        } else if ("接收并提醒消息".equals(receiveOpt)) {
+            return TIMGroupReceiveMessageOpt.ReceiveAndNotify;
+        } else if ("接收不提醒消息".equals(receiveOpt)) {
+            return TIMGroupReceiveMessageOpt.ReceiveNotNotify;
+        }
+        return null;
+    }
 }
